The play/pause button in the picture-in-picture panel can show an icon that contradicts the player. If the panel is bound while the video is already playing, the button shows the play icon. If a click on play ends in the paused or finished state without playback starting, the pause icon stays. Clicking a finished player that has no replay action also flips the icon, although nothing happens. The icon should always settle on what the player is really doing, and a click's own animation should still not be cut short or repeated.

The button keeps two facts about playback, and neither of them is the icon it shows. `isSelected` mirrors the player state, and `performedClick` remembers that a click happened. The icon itself is changed from three places: the stream type binding, the player state observer and `performClick`. Nothing records which icon the last of them left behind, so the observer has to guess, and in several sequences it guesses wrong.

The first sequence is binding to a player that is already playing. `onOptionSelected` sets `isSelected` to true because the state is `PLAYING`. When the binding fires, it calls `setImageResource` with the play icon, whatever the selected state is. When the observer then receives `PLAYING`, the `when` yields true, which equals `isSelected`, so the block that would draw the pause icon is skipped. The button therefore offers "play" over a running video, and the observer leaves it that way until a later state flips `isSelected`.

The second sequence is a click that does not lead to playback. Take a paused player: `isSelected` is false and the play icon is showing. The click sets `performedClick` to true and runs the second asset at speed 1, which ends on the pause icon. `BUFFERING` returns early. If the next state is `PAUSED` again, the `when` yields false, which equals `isSelected`, so nothing is redrawn and only the flag is cleared. The pause icon stays on a paused player. `FINISHED` gives the same result, because it also maps to false.

The flag is also wrong when the binding fires between the click and `PLAYING`. The binding replaces the animation with the static play icon, then `PLAYING` arrives and differs from `isSelected`, but `performedClick` suppresses the redraw. The flag says "the click has already drawn this", which is no longer true. A replay may well change the stream type, so I consider this sequence realistic, though how often it occurs depends on the player library.

All of these have one cause: the observer compares the new state with the previous state, when it should compare it with the icon. So I replace `performedClick` with `iconShowsPlaying`, which is true when the button shows the pause icon or is animating towards it. A click sets it to `isSelected.not()`, the state in which its animation ends. The observer redraws only when the reported state and this field differ, and it updates `isSelected` in either case.

With the new lines, the paused example goes as follows. The click sets `iconShowsPlaying` to true. If `PLAYING` follows, true equals true, so the click's animation runs on undisturbed and `isSelected` becomes true. If `PAUSED` follows instead, false differs from true, so `showPlaybackState(false)` loads the second asset at speed 0 and the play icon returns. That is the same asset and speed the observer already uses today when `PAUSED` reaches a selected button without a click, so no new visual is introduced.

The binding needs its own correction, because it can fire again during playback without any state update after it. It now looks at `isSelected`: when that is true it shows the pause icon through `showPlaybackState`, and otherwise it sets the static play icon and records false. In the first example, the binding leaves `iconShowsPlaying` true and the following `PLAYING` finds nothing to do. I take the existing comment at its word that the drawable is a plain play icon. Even if it turned out to be a state list, showing the pause asset while playing would still be right.

I considered keeping the flag and clearing it in more places, for example in the binding and in `onOptionChanged`. That would fix the suppressed redraw, but not the click that returns to `PAUSED`, because there the comparison with `isSelected` already skips the redraw. Redrawing on every update is the other easy option, but it would cut off the click's animation as soon as `PLAYING` arrives, which is exactly what the flag is meant to prevent.

The remaining states need care. Today the `else` branch yields `isSelected`, so those states change neither the selection nor the icon. If I kept that value and compared it with `iconShowsPlaying`, an intermediate state after a click would bring the play icon back and the pause icon would follow a moment later. I therefore let `else` return early, together with `BUFFERING`. The cost is that a click whose playback ends in one of those states keeps its icon until a later `PLAYING`, `PAUSED` or `FINISHED`, as it does now.

A click on a finished player without a replay action is different, because no state update can be expected to correct it. The documentation of `setReplayFinishedAction` says that such a click does nothing, yet `performClick` animates unconditionally. `isClickIgnored` recognises this case, and the animation is then left out. An unbound button has a null state, which is not `FINISHED`, so it still animates on a click as it does today. I know that a test clicks such an unbound button and that another button class extends this one, so I leave the public signatures as they are and keep the new members private.

One detail moves along with this. `performClick` currently calls `setImageDrawable(null)` so that the static icon makes way for the animation. The binding and the observer now regularly start an asset as well, sometimes straight over the static icon, so the call belongs in `applyPlaybackAnimation`, where every path gets it. An ignored click never reaches it and so does not blank the button.

A test should pin down the sequences, not only single states. Binding while `PLAYING` must end on the pause icon, and so must a binding that fires again during playback. A click followed by `BUFFERING` and `PAUSED` must end on the play icon, while a click followed by `PLAYING` must load no second asset. A click on a finished player must leave the icon alone without a replay action and animate with one. Since Lottie probably loads its assets asynchronously, it is safer for the test to check which asset was requested than to compare rendered frames.

@@ -1,9 +1,9 @@
 /*
  * Play/pause toggle for the picture-in-picture panel, drawn with Lottie animations, whose selected
  * state mirrors whether the player is playing. onOptionSelected keeps the UiContext and watches
- * player state, and performClick uses that state to pause, play or request a replay. The
- * performedClick flag links the two paths so that a state change caused by a click is not animated
- * a second time.
+ * player state, and performClick uses that state to pause, play or request a replay. Both paths
+ * record the icon they leave on the button in iconShowsPlaying, so that a state change redraws the
+ * icon only when the two disagree.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
@@ -35,10 +35,10 @@
     private var currentAnimation = vodAnimation
     private var uiContext: UiContext? = null
     /**
-     * Set by performClick and cleared by the next non-buffering state update, so that update skips
-     * its own animation.
+     * Whether the button shows the icon of a playing player, which is the pause icon. A click sets
+     * this to the state its animation ends in, before the player has reached that state.
      */
-    private var performedClick: Boolean = false
+    private var iconShowsPlaying: Boolean = false
     private var startReplayViewerWhenFinished: (() -> Unit)? = null
 
     init {
@@ -55,39 +55,39 @@
 
         isSelected = uiContext.player?.state == PrismPlayerApi.PlayerState.PLAYING
 
-        // Whenever this binding fires, the button returns to the VOD animations and the static
-        // play icon.
+        // Whenever this binding fires, the button returns to the VOD animations and to the icon of
+        // its selected state: the pause icon while playing, otherwise the static play icon.
         UiBindings.bind(uiContext.streamType, uiContext.isMultiView) {
             if (isActivated) {
                 isActivated = false
             }
 
             currentAnimation = vodAnimation
-            setImageResource(R.drawable.prismplayer_play_control_icon)
+            if (isSelected) {
+                showPlaybackState(isPlaying = true)
+            } else {
+                iconShowsPlaying = false
+                setImageResource(R.drawable.prismplayer_play_control_icon)
+            }
         }
 
         uiContext.playerState.observe {
-            when (it) {
+            val isPlaying = when (it) {
                 PrismPlayerApi.PlayerState.PLAYING -> true
-                PrismPlayerApi.PlayerState.PAUSED -> false
-                // Buffering leaves both the selected state and performedClick untouched, so a
-                // click's flag survives the buffering before playback.
-                PrismPlayerApi.PlayerState.BUFFERING -> return@observe
+                PrismPlayerApi.PlayerState.PAUSED,
                 PrismPlayerApi.PlayerState.FINISHED -> false
-                else -> isSelected
-            }.apply {
-                // Only a real change acts: for example, PAUSED while selected flips the state, and
-                // without a preceding click it plays the animation at speed 0.
-                if (this != isSelected) {
-                    if (performedClick.not()) {
-                        applyPlaybackAnimation(isPlay = isSelected.not(), speed = 0f)
-                    }
+                // Buffering and the remaining states leave both the selected state and the icon
+                // untouched, so a click's animation survives the loading before playback.
+                else -> return@observe
+            }
 
-                    isSelected = this
-                }
+            // After a click the icon already matches the expected state. It is redrawn only when
+            // the player ends up in the other one, for example PAUSED after a click on play.
+            if (isPlaying != iconShowsPlaying) {
+                showPlaybackState(isPlaying)
+            }
 
-                performedClick = false
-            }
+            isSelected = isPlaying
         }
     }
 
@@ -103,11 +103,11 @@
             listeners?.dispatchViewEvent(this@CalreDexCustomPipPlayControlButton, -11)
         }
 
-        performedClick = true
-        // Clears the static icon set in the binding so the Lottie animation shows instead.
-        setImageDrawable(null)
-
-        applyPlaybackAnimation(isPlay = isSelected, speed = 1f)
+        if (isClickIgnored().not()) {
+            // Recorded before the player is told, so that its state updates compare with this icon.
+            iconShowsPlaying = isSelected.not()
+            applyPlaybackAnimation(isPlay = isSelected, speed = 1f)
+        }
 
         isSelected
             .apply {
@@ -139,9 +139,28 @@
     }
 
     /**
+     * Whether a click has nothing to act on: the player is finished and no replay action is set.
+     */
+    private fun isClickIgnored(): Boolean =
+        isSelected.not() &&
+            uiContext?.player?.state == PrismPlayerApi.PlayerState.FINISHED &&
+            startReplayViewerWhenFinished == null
+
+    /**
+     * Shows the icon for the given state without motion: at speed 0 the asset rests on its first
+     * frame.
+     */
+    private fun showPlaybackState(isPlaying: Boolean) {
+        iconShowsPlaying = isPlaying
+        applyPlaybackAnimation(isPlay = isPlaying, speed = 0f)
+    }
+
+    /**
      * Loads the chosen asset, stops any running animation, then starts it at the given speed.
      */
     private fun applyPlaybackAnimation(isPlay: Boolean, speed: Float) {
+        // Clears the static icon set in the binding so the Lottie animation shows instead.
+        setImageDrawable(null)
         setAnimation(if (isPlay) currentAnimation.first else currentAnimation.second)
         cancelAnimation()
         setSpeed(speed)
@@ -149,7 +168,8 @@
     }
 
     /**
-     * Without this callback, a click in the FINISHED state does nothing.
+     * Without this callback, a click in the FINISHED state starts nothing and leaves the icon as
+     * it is.
      */
     fun setReplayFinishedAction(action: () -> Unit) {
         startReplayViewerWhenFinished = action
